Tapping Done before the hidden render view has been laid out is not handled. The save chain then builds its Glide target from a width or height of 0. Glide rejects a target without a positive size, and even an accepted load would crop against an empty view.

Instead, the chain should wait until the render view has a real size and then carry on from the same photo. Pressing Done again while it is waiting must not start a second chain. Photos, matrices and the final hand-off to the maker must stay as they are.

processImageAt is the step that drives saving. It checks whether the index has passed the end of cropState.items. If not, it starts a Glide load into a new RenderTarget built from renderImageView.getWidth() and renderImageView.getHeight(). Those two numbers are read at the moment of the call, and nothing checks them. The view is not the visible crop view but a hidden one used only for rendering. Until its first layout pass it reports 0 for both.

The chain is started by DoneClickListener, which calls processImageAt(0) right after storing the current matrix. Nothing stops a user from tapping Done very early, for example straight after the activity opens. A recreated activity whose hidden view has not been measured yet is another way in.

Take a render view that is still 0 by 0. The present code builds RenderTarget with width 0 and height 0. SimpleTarget passes those sizes to Glide as the target's size. Glide accepts only values above zero or its original-size marker, so the request fails its size check instead of loading. A half-measured view, say 1080 wide and 0 high, fails the same way.

Even if Glide tolerated the value, the result would be wrong. RenderTarget would call displayBitmap on a view with no area. SaveRenderedCropTask would then compute the bitmap rect and minimum scale against that empty view and store a meaningless rect for the photo.

The fix belongs in processImageAt itself. Every step of the chain goes through it: the first one from DoneClickListener, and each later one from SaveRenderedCropTask or onLoadFailed with index + 1. Before building the target, I read the width and height once into locals. If either is 0 or less, I park the chain instead of loading. The same locals then feed the RenderTarget, so the size that was checked is the size Glide gets. The existing comment about sizing the target to the view's current width and height stays true. The end-of-list branch comes first and is left as it is, so an empty list still runs SaveCropsTask at once without waiting for layout.

I considered two alternatives. Falling back to Glide's original size would decode the full photo, but the render view still could not show or measure it, so the stored rect would still be wrong. Borrowing the crop view's size has the same flaw, because the drawing and measuring happen in renderImageView. Waiting for the render view's own layout is the only choice that gives SaveRenderedCropTask a real view to work with.

For the waiting I use a small static nested class, RenderLayoutListener. It follows RenderTarget's style: it holds the activity and the index in public final fields. It is registered as an OnLayoutChangeListener on renderImageView, and I request a layout so a pass is actually scheduled. When a layout reports a positive width and height, it unregisters itself. It then posts itself as a Runnable, so processImageAt(index) runs on a later main-thread message rather than inside the layout callback. That matches how RenderTarget already posts SaveRenderedCropTask instead of working inside Glide's callback. A layout that still leaves the view empty is ignored, and the listener keeps waiting.

The activity keeps the listener in a pendingLayout field so it can never stack up. If processImageAt parks again while a listener is pending, for instance because Done was tapped twice before any layout, the old listener is removed before the new one is added. Only one chain resumes from index 0 and SaveCropsTask runs once. When the listener fires it clears pendingLayout, but only if it is still the current listener.

One limit is worth stating. If the render view were GONE it would never be laid out, and the chain would wait forever instead of failing. The hidden view is probably kept INVISIBLE, since SaveRenderedCropTask already relies on its size, but that still has to be checked in the layout. I also update the class header comment so it describes the deferral alongside the load-failure skip. The new import is android.view.View.

A test should pin down three things. First, processImageAt(0) on a render view with zero size starts no Glide request and registers a listener. Second, a later layout to a positive size loads photo 0 with exactly that width and height. Third, a second call before that layout leaves only one listener registered, so SaveCropsTask runs a single time at the end.

@@ -3,7 +3,8 @@
  * per-photo matrices held in the static cropState. Saving works as a chain. processImageAt loads
  * one photo through Glide into a RenderTarget, which draws it with that photo's matrix in the
  * render view and posts SaveRenderedCropTask. A photo that fails to load skips straight to the
- * next index. The chain ends when the index passes the list size.
+ * next index. The chain ends when the index passes the list size. While the render view has no
+ * width or height yet, the chain waits for its layout and then resumes at the same index.
  */
 package com.obneren.colorphone_callflash_colorscreen_application.maker.gestureimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
     public ImageViewTouchBase cropImageView;
     public ImageViewTouchBase renderImageView;
     public CropBitmapTarget pendingTarget;
+    /**
+     * Set while the save chain waits for the render view to get a size; at most one at a time.
+     */
+    public RenderLayoutListener pendingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,31 @@
             new SaveCropsTask(this).run();
             return;
         }
+        int width = renderImageView.getWidth();
+        int height = renderImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Glide rejects a target without a positive size, and the saved rect would be computed
+            // against an empty view, so the chain waits for the render view's layout.
+            waitForRenderLayout(index);
+            return;
+        }
         // The target is sized to the render view's current width and height, so the photo is
         // decoded for that view.
         Glide.with(this).asBitmap().load(cropState.items.get(index).getPreviewPath())
-                .into(new RenderTarget(this, renderImageView.getWidth(), renderImageView.getHeight(), index));
+                .into(new RenderTarget(this, width, height, index));
+    }
+
+    /**
+     * Parks the chain at index until the render view is laid out; a newer wait replaces an older
+     * one, so repeated Done taps before layout still run a single chain.
+     */
+    private void waitForRenderLayout(int index) {
+        if (pendingLayout != null) {
+            renderImageView.removeOnLayoutChangeListener(pendingLayout);
+        }
+        pendingLayout = new RenderLayoutListener(this, index);
+        renderImageView.addOnLayoutChangeListener(pendingLayout);
+        renderImageView.requestLayout();
     }
 
     /**
@@ -112,4 +139,37 @@
             activity.processImageAt(index + 1);
         }
     }
+
+    /**
+     * Waits for a layout that gives the render view a size, then resumes the chain at index.
+     */
+    public static class RenderLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        public final CropImageActivity activity;
+        public final int index;
+
+        public RenderLayoutListener(CropImageActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                // still empty; keep waiting for a layout that gives the view a size
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (activity.pendingLayout == this) {
+                activity.pendingLayout = null;
+            }
+            // Resumes as a later main-thread message rather than inside the layout pass.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            activity.processImageAt(index);
+        }
+    }
 }
